The tests for looking up blocks by name only ever run against settings holding one home multi-block, so a lookup that ignored the name and returned the first multi-block's blocks would still satisfy them. Let tests choose which multi-blocks the settings contain, and cover finding a later settings multi-block, finding a url takeover by name, and falling back by position. Existing checks stay as they are.

The configure helper accepts theme options and a setting config, but the multi-block list is fixed inside it: every app it builds has exactly one settings multi-block, named home and holding homeBlocks. That limits what the lookup tests can say. Asking for "home" expects homeBlocks, and asking for "unknown" expects homeBlocks as well, through the fallback. Both answers are the same list, so these two assertions cannot tell a real search by name from code that simply hands back the first entry.

The cause is in the helper, so I start there. I give it a third, optional argument for the multi-blocks, placed last and defaulting to the same single home entry, so calls that pass only theme options or a setting config keep building the app they build now. The alternative is to assemble App and Settings by hand inside a new test, but that repeats the wiring the helper exists to hide. The helper's comment says it always installs a home multi-block, which stops being true, so it has to be reworded.

With that in place, one new test can hold a home and a sale multi-block plus a takeover named promo. I give the sale entry two web view blocks, because homeBlocks has only one: the lists then differ in size, and the comparison is meaningful however the block class defines equality. Today a lookup of "sale" against the helper's app could only land on the fallback and give homeBlocks; with the new setup it must give saleBlocks. A lookup of "promo" must give a single block whose webviewUrl is "/pages/promo". The names in order should be home, sale, promo, which pins that takeovers follow all the settings entries and not merely the first.

The fallback deserves its own check. The comment beside the existing assertion says an unknown name falls back to the first multi-block's blocks, but when the only entry is also called home, a fallback keyed to that name would look identical. Configuring sale ahead of home separates the two readings: "unknown" must now give saleBlocks, while "home" still gives homeBlocks from second position. This second setup leaves the theme options null, which the helper already permits by default.

One expectation leans on the production lookup and still has to be checked there: that it searches takeovers as well as settings entries. It probably does, since the existing comment speaks of the settings' home blocks winning over a takeover of the same name, which only makes sense if both are candidates. I leave out settings with no multi-blocks at all, because nothing here states what the fallback should be in that case, and a test should not settle that by accident.

@@ -32,9 +32,14 @@
         BelvirexConfiguration.app = null
     }
 
-    private fun configure(themeOptions: ThemeOptions? = null, settingConfig: SettingConfig? = null) {
-        // Always installs a home multi-block with the given theme options and setting config.
-        BelvirexConfiguration.app = App(Settings(themeOptions, listOf(MultiBlock("home", homeBlocks)), settingConfig))
+    private fun configure(
+        themeOptions: ThemeOptions? = null,
+        settingConfig: SettingConfig? = null,
+        multiBlocks: List<MultiBlock> = listOf(MultiBlock("home", homeBlocks))
+    ) {
+        // Installs the given multi-blocks, or a single home one when the test passes none, with the
+        // given theme options and setting config.
+        BelvirexConfiguration.app = App(Settings(themeOptions, multiBlocks, settingConfig))
     }
 
     @Test
@@ -71,6 +76,27 @@
     }
 
     @Test
+    fun blocksByNameReachEveryMultiBlockNotOnlyTheFirst() {
+        // Two blocks, so that this list can never equal the single home block.
+        val saleBlocks = listOf(SettingsBlock(DashboardBlockType.WEBVIEW), SettingsBlock(DashboardBlockType.WEBVIEW))
+        configure(
+            ThemeOptions(multipageUrlTakeover = listOf(MultipageUrlTakeover("promo", "/pages/promo"))),
+            multiBlocks = listOf(MultiBlock("home", homeBlocks), MultiBlock("sale", saleBlocks))
+        )
+
+        // The takeover comes after all of the settings' multi-blocks.
+        assertEquals(listOf("home", "sale", "promo"), BelvirexConfiguration.getMultiBlocks().map { it.name })
+        // A later settings multi-block and a takeover are both found by their own name.
+        assertEquals(saleBlocks, BelvirexConfiguration.getMultiBlockBlocks("sale"))
+        assertEquals("/pages/promo", BelvirexConfiguration.getMultiBlockBlocks("promo")?.single()?.webviewUrl)
+
+        // The fallback goes by position, not by the name home.
+        configure(multiBlocks = listOf(MultiBlock("sale", saleBlocks), MultiBlock("home", homeBlocks)))
+        assertEquals(saleBlocks, BelvirexConfiguration.getMultiBlockBlocks("unknown"))
+        assertEquals(homeBlocks, BelvirexConfiguration.getMultiBlockBlocks("home"))
+    }
+
+    @Test
     fun themeOptionsDecideTheFeatures() {
         // Account creation is on when there is no app or no theme value for it.
         assertTrue(BelvirexConfiguration.isAccountCreationEnabled)
